The fade panel uses one step size for both directions, so it always leaves view at the same pace as it enters. For something like a tooltip popup one wants the opposite: appear quickly, then drift away gently, or the reverse. Let the fade out have its own pace, which can be given when the panel is created, and read or changed later, even while a fade out is under way. Panels that ask for nothing special must fade exactly as they do today, including subclasses that adjust the existing step themselves.

The panel describes its pace with a single number, fadeStep, documented as the amount added to the alpha value on each timer tick. When the panel is asked to hide, setVisible assigns alphaStep = -this.fadeStep, so the way out is the way in with the sign turned round. Nothing between the two directions can differ. Anyone who wants a brisk entrance and a slow exit has to choose one number and accept it for both.

This matters because the two directions serve different purposes. Something that appears is usually wanted at once, while something that disappears can do so softly without getting in anyone's way. TooltipPopup extends this class, and a tooltip is a clear case of that. The only way to get the effect now is for a subclass to rewrite the protected fadeStep just before each call to setVisible, which is awkward and easy to get wrong when a fade is reversed.

So I want a second step that applies only to fading out. I keep it as a step per tick, not a duration in milliseconds, because the class already thinks in steps and a caller who knows fadeStep needs no new unit. A duration would also have to account for the distance between minAlpha and maxAlpha, and the two directions would then be described in different terms. I also leave easing curves alone: that is a different wish, and the field comment already says that the step does not ease.

The choice that needs most care is the default. The obvious approach is to copy fadeStep into the new field at construction, but fadeStep is protected and not final, so a subclass may assign it afterwards. Today such an assignment governs the next fade out as well as the next fade in. A copied value would silently keep the old pace on the way out. I therefore store zero, meaning that nothing separate has been chosen, and work out the effective step whenever it is needed.

That rule lives in one place, getFadeOutStep. It returns the separate step if it is greater than zero and fadeStep otherwise. Both places that start a move towards minAlpha ask it, so they cannot disagree. It also means that a caller reading the value gets the pace really in force and never the zero marker. Passing zero or a negative number to setFadeOutStep is then a plain way to go back to following fadeStep, and I document it as such.

Treating zero and below as unset has another benefit. A fade out with a step of zero would leave alpha where it is, and a negative one, once negated, would raise it. Neither has a sensible meaning for hiding. I prefer a documented fallback to an exception, since the value has an obvious neutral reading. A NaN also fails the greater-than test and falls back the same way.

Take a panel ranging from 0 to 1 with fadeStep at 0.25. Under the present code hiding it sets alphaStep to -0.25, and a fully shown panel passes through 0.75, 0.5 and 0.25 and reaches 0 after four ticks. With a separate fade out step of 0.125, hiding sets alphaStep to -0.125, the values go 0.875, 0.75, 0.625 and so on, and 0 comes after eight ticks. With no separate step, getFadeOutStep returns 0.25 and the sequence is the one of today.

Reversing a fade needs a look too. The setVisible comment explains that a running timer is not restarted, so alpha keeps its level when the direction flips. That stays so. With the same numbers, a hide that has run for two ticks stands at 0.75; showing the panel again lets it climb from there at the fade in pace. The comment says that only the direction changes, though, and with two different steps the pace changes as well, so I reword it.

A caller may also change the pace while the panel is already on its way out, for instance to hurry a slow exit. If the setter only stored the number, the running fade would go on with the alphaStep it began with and the call would seem to be ignored. So setFadeOutStep also refreshes alphaStep when it is negative. At alpha 0.5 with alphaStep at -0.25, setting 0.125 makes the next tick give 0.375 where it would have given 0.25. A fade in has a positive alphaStep and is left alone.

That refresh is harmless when no fade is running. After a completed hide alphaStep may still be negative, and replacing it with another negative value starts nothing, because the setter does not touch the timer. The next call to setVisible or animateVisibility picks its own step again. I need no extra flag to tell a fade in progress from a finished one.

The method animateVisibility, which jumps straight to an extreme, needs the same substitution. It sets alpha to minAlpha and then relies on one manual step overshooting the bound so that the clamping branch runs and the panel is hidden. Any positive step that is large enough to alter alpha does that, so the outcome is the same with either number. I still use the effective step there, so that alphaStep has one meaning throughout, and I correct the comment that speaks of fadeStep for both directions.

For construction I offer a further constructor with one more float at the end, which hands the first five arguments to the existing one and then stores the separate step. The existing constructor signatures stay as they are, so subclasses that call them through super still compile and behave as before. It assigns the field directly and does not go through the public setter, because a subclass could override that setter and be called before its own fields are ready.

The documentation has to follow. The fadeStep comment currently mentions only adding, and it should say that the value also serves the way out unless something else is set. The setVisible comment gains a sentence on which step applies to which direction. The new field is private, unlike fadeStep, because writing it directly would skip the refresh of a running fade; subclasses have the accessors for it.

A test can drive this without waiting for a real timer, by calling actionPerformed by hand and watching when isVisible turns false. It should pin down that a panel with no separate step hides after as many ticks as before, that assigning fadeStep in a subclass still moves both directions, that a smaller fade out step takes more ticks to hide, that zero restores the fallback, and that a change during a fade out counts from the next tick. The timer should probably be kept out of such a test, or its own ticks would disturb the count.

@@ -35,7 +35,9 @@
 
     /**
      * <P>
-     * The amount added to the alpha value on each timer tick.
+     * The amount added to the alpha value on each timer tick while fading in.
+     * It is also the amount taken away on each tick while fading out, unless a
+     * separate fade out step has been set.
      * </P>
      *
      * <P>
@@ -49,6 +51,19 @@
      * </P>
      */
     protected float fadeStep = (float)0.2;
+
+    /**
+     * <P>
+     * The amount taken from the alpha value on each timer tick while fading
+     * out, given as a positive number.
+     * </P>
+     *
+     * <P>
+     * Zero or less means that no separate step has been set. The fade out then
+     * follows fadeStep, even if a subclass changes that after construction.
+     * </P>
+     */
+    private float fadeOutStep = 0;
 
     /**
      * The current alpha value for the panel.
@@ -130,6 +145,65 @@
             float maxAlpha) {
        this(targetContainer, removeWhenHidden, minAlpha, maxAlpha, (float)0.2);       
     }        
+
+    /**
+     * <P>
+     * This constructor creates a panel that fades out at a different pace than
+     * it fades in.
+     * </P>
+     *
+     * <p>
+     * @param targetContainer The container to which the panel will be added
+     *     immediately, if present.
+     * @param removeWhenHidden a flag to determine if the panel should remove
+     *     itself from its parent if hidden.
+     * @param minAlpha The minimum alpha value, should be less than maximum.
+     * @param maxAlpha The maximum alpha value.
+     * @param fadeStep The alpha step for each tick while fading in.
+     * @param fadeOutStep The alpha step for each tick while fading out, as a
+     *     positive number. Zero or less makes the fade out use fadeStep.
+     * </P>
+     */
+    public FadePanel(Container targetContainer,
+                     boolean removeWhenHidden,
+                     float minAlpha,
+                     float maxAlpha,
+                     float fadeStep,
+                     float fadeOutStep) {
+        this(targetContainer, removeWhenHidden, minAlpha, maxAlpha, fadeStep);
+        this.fadeOutStep = fadeOutStep;
+    }
+
+    /**
+     * <P>
+     * Get the alpha step that applies to each tick while fading out.
+     * </P>
+     *
+     * @return the separate fade out step if one has been set, otherwise the
+     *     step that is used for fading in.
+     */
+    public float getFadeOutStep() {
+        return (this.fadeOutStep > 0) ? this.fadeOutStep : this.fadeStep;
+    }
+
+    /**
+     * <P>
+     * Set the alpha step for fading out, separately from the one for fading
+     * in. If the panel is fading out already, it continues from its current
+     * alpha level at the new pace.
+     * </P>
+     *
+     * @param fadeOutStep The alpha step for each tick, as a positive number.
+     *     Zero or less makes the fade out use the fade in step again.
+     */
+    public void setFadeOutStep(float fadeOutStep) {
+        this.fadeOutStep = fadeOutStep;
+        // A negative alphaStep means the panel is on its way out, or already hidden, where the
+        // new value has no effect until the next fade. A fade in is left alone.
+        if (alphaStep < 0) {
+            alphaStep = -getFadeOutStep();
+        }
+    }
 
     /**
      * <P>
@@ -166,7 +240,8 @@
     /**
      * <P>
      * Make the panel visible, or start fading out of view. A fade out can be
-     * reversed by setting visible again before it completes.
+     * reversed by setting visible again before it completes. Fading in uses
+     * the fade step, fading out uses the fade out step if one has been set.
      * </P>
      *
      * @param isVisible true to make the panel immediately visible, false to
@@ -180,10 +255,11 @@
             super.setVisible(true);
         }
         else {
-            alphaStep = -this.fadeStep;
+            alphaStep = -getFadeOutStep();
         }
         // A running timer is not restarted, so alpha keeps its current level and only the
-        // direction flips. A fade out reversed halfway fades back in from where it stood.
+        // direction and pace change. A fade out reversed halfway fades back in from where it
+        // stood.
         if (!timer.isRunning()) {
             timer.start();
         }
@@ -208,10 +284,10 @@
             this.alpha = this.maxAlpha;
         }
         else {
-            alphaStep = -this.fadeStep;
+            alphaStep = -getFadeOutStep();
             this.alpha = this.minAlpha;
         }
-        // One manual step is enough. Alpha plus or minus fadeStep overshoots the bound just set,
+        // One manual step is enough. Adding alphaStep to alpha overshoots the bound just set,
         // so the clamping branch runs and also hides and detaches on the way down. The event
         // argument is not used.
         this.actionPerformed(null);
